When a study string is valid but contains unknown IDs, the import dialog's warning spells out every one of them, however many there are, and prints repeated entries each time. A long pasted string can bury the preview under that list. Show each invalid ID once, list at most eight, and end a longer list with a count of the rest.

The invalid-IDs message is built whenever the string is valid and `invalidIds` is not empty. It hands the whole list to `CollectionsKt.joinToString` with a limit of -1, so nothing is ever cut, and the "..." argument that sits beside it never takes effect. Whatever the list holds goes into the warning as it stands, repeats included. The message exists to tell the player what to fix, and a handful of IDs does that. Dozens of them mostly take room from the rest of the dialog.

The smallest step would be to swap -1 for a positive limit and let the existing "..." show. I don't want that alone, because three dots don't say whether one ID or forty are missing, and that difference tells the player whether this is a typo or the wrong string altogether. `joinToString` already accepts arbitrary text for the truncated part, so I can pass a count such as "+3" there. That needs no new translated text, since the surrounding sentence still comes from `import_string_has_invalid_ids`. Eight is a judgement call, so it gets a named constant.

The count is only honest if repeats are dropped first; otherwise one mistyped ID pasted several times could use up the whole allowance. I collect distinct entries in the order they first appear, using `contains`, which is cheap for input typed by hand. Whether the parser already removes repeats still has to be checked. If it does, this pass changes nothing. It compares entries by equality, so two spellings of the same number stay separate if the entries turn out to be strings. I put this in a static helper next to the cost description, so the wording can be exercised without opening a dialog.

Take entries 999, 999, 998, 999. Today the joined part reads "999, 999, 998, 999"; with the helper it reads "999, 998". For eleven different IDs from 901 to 911, today all eleven are printed. The new text is "901, 902, 903, 904, 905, 906, 907, 908, +3". With exactly eight distinct IDs all eight appear and there is no suffix, because `joinToString` only adds the truncated text once the limit is exceeded. For shorter lists the computed remainder is zero or negative, but it is never printed for the same reason.

The condition for showing the message stays as it is, and a non-empty list always leaves at least one distinct ID, so the sentence can't end up with an empty list. The comment about the -1 limit becomes false and has to be rewritten. The confirm listener reads only the preset, its index, the input field and the import flag from this dialog, so it is unaffected. Tests should pin down eight against nine distinct IDs, where nine ends in "+1", and a list whose repeats push it past eight entries while its distinct IDs stay within the limit. They should also check that first-seen order is kept.

@@ -91,6 +91,30 @@
       String spaceCost = NumberFormatter.formatIntegerDefault(spaceTheorems) + " ST";
       String totalCost = spaceTheorems != 0 ? (String.valueOf(timeCost) + " + " + spaceCost) : timeCost;
       return builder.append(" (" + GameUtils.getFormattedString(StringResourceIds.cost_X, totalCost) + ")").toString();
+   }
+
+   /**
+    * The most invalid IDs that the warning spells out; any further ones are only counted.
+    */
+   private static final int MAX_LISTED_INVALID_IDS = 8;
+
+   /**
+    * Joins the invalid IDs for the warning. Each ID appears once, in the order in which it first
+    * occurs. A list longer than the limit ends with the number of IDs left out; for example, 11
+    * different IDs give the first 8 followed by "+3".
+    */
+   public static String describeInvalidIds(ArrayList invalidIds) {
+      ArrayList distinctIds = new ArrayList<>();
+      for(Object id : invalidIds) {
+         if(!distinctIds.contains(id)) {
+            distinctIds.add(id);
+         }
+      }
+
+      // joinToString appends the "+N" part only when the limit is exceeded, so a count of zero or
+      // less is never shown.
+      int omitted = distinctIds.size() - MAX_LISTED_INVALID_IDS;
+      return CollectionsKt.joinToString(distinctIds, ", ", "", "", MAX_LISTED_INVALID_IDS, "+" + omitted, null);
    }
 
    @Override
@@ -233,9 +257,9 @@
       ECTimeStudyState challenge = (ECTimeStudyState)shown.eternityChallenge;
       String invalidIdsMessage;
       // The invalid-IDs message appears only when the string is valid overall but still contains
-      // unknown IDs; the -1 limit means the list is never cut short.
+      // unknown IDs; describeInvalidIds drops repeats and shortens a long list.
       if(valid && !invalidIds.isEmpty()) {
-         invalidIdsMessage = GameUtils.getFormattedString(StringResourceIds.import_string_has_invalid_ids, CollectionsKt.joinToString(invalidIds, ", ", "", "", -1, "...", null));
+         invalidIdsMessage = GameUtils.getFormattedString(StringResourceIds.import_string_has_invalid_ids, describeInvalidIds(invalidIds));
       } else {
          invalidIdsMessage = null;
       }
